The length of this record is stated by hand in several places. The total of 140 appears twice as a bare number, and its own comment warns that it has to be updated by hand whenever the field layout changes. The save-and-restore of the offset around each overlapping view is also spelled out twice, and both constructors fill the buffer on their own.

Each of these facts should be stated once, with the total following from the field sizes, so that a layout correction cannot leave the length behind. Offsets, public constant values and behaviour must stay exactly as they are.

The static block registers the fields with bare sizes: 4 for DS3KEYID, 40 for DS3EXTNT, 1 for DS3FMTID, 90 for DS3ADEXT and 5 for DS3PTRDS. Those add up to 140, and DS3END says 140 as well, but only because someone did the sum. The comment above it admits this: it calls the value fixed rather than computed and asks for a manual update. _DEFAULT_LEN then repeats 140 a third way, with nothing tying it to DS3END.

The cause is that the sizes exist only as arguments inside the static block, where no constant can refer to them. Once each size has a name, declared ahead of DS3END, the total can be an ordinary sum of those names and _DEFAULT_LEN can simply be DS3END. The warning in the comment then has no reason to exist, and its replacement can just say what the number is.

I want DS3END to stay a compile-time constant. It is public, so other classes may have its value inlined or may use it where the language demands a constant expression, such as a case label. A sum of private static final ints with literal initialisers still qualifies. That rules out the other obvious approach, asking the factory for its offset after the last field is registered: the value would only be known at run time, and DS3DSCB needs DS3END before any other field has been laid down. Declaration order matters too, because a simple name cannot be used before its declaration, so the sizes go right after the zero-valued layout constants.

One size must not enter the sum. DS3EXT1 is 10 bytes long but takes no room of its own: it is a view of the start of DS3EXTNT. Adding it would give 150 and a buffer ten bytes too long, and DS3DSCB would stretch with it. It sits among the other sizes in record order, so a short comment there should say why it is left out; otherwise the next reader may take the omission for a mistake.

The second repetition is the overlay pattern. DS3DSCB and DS3EXT1 are each wrapped in pushOffset, getByteArrayField and popOffset, and the meaning lies entirely in the three calls staying together. If the pop were forgotten after DS3DSCB, DS3KEYID would start at 140 instead of 0. A small private static method that takes the length and returns the ByteArrayField keeps the trio in one place and lets the static block read as a plain list of fields. Both overlays are byte arrays, so it needs no generality beyond that.

I keep the calls in that helper in exactly the present order, and I do not wrap them in a finally. The factory therefore receives the same sequence with the same arguments as today, and if registration failed, class initialisation would fail just as it does now. The helper uses the shared factory field, which is initialised above the static block, so it is ready when the helper first runs.

The constructors are the third case. The one without arguments allocates the array and assigns _byteBuffer itself, while the one taking an array also assigns it. Having the first delegate to the second leaves a single assignment. The second stores the array it receives without copying or checking it, so the delegation adds neither a copy nor a new exception, and the comment about the zero-filled array stays true.

With today's sizes nothing observable moves. Under the present lines new Format3DSCB() allocates 140 zero bytes from the literal; under the new ones it allocates 4 + 40 + 1 + 90 + 5, again 140. DS3KEYID is still at bytes 0 to 3, DS3EXT1 at 4 to 13, DS3EXTNT at 4 to 43, and DS3PTRDS at 135 to 139.

The difference appears when a size is corrected. Suppose DS3PTRDS had to be 6 bytes. Changing only the 5 in the present static block puts the field at bytes 135 to 140, while DS3END and _DEFAULT_LEN stay at 140, so a default buffer ends at index 139 and the last byte of the field falls outside it. With the sizes named, the same single change makes the total 141, and the whole-record view and the default buffer follow. The offsets quoted in the static block's comments are still prose and would need a look, but no code depends on them.

A test should pin DS3END and _DEFAULT_LEN at 140 and the default buffer at that length. It should also fill a 140-byte array with distinct values and check that each field reads its expected range, in particular that DS3EXT1 equals the first ten bytes of DS3EXTNT and that DS3DSCB returns the whole array. Those checks should hold both before and after this work. The header comment describes the overlays through pushOffset and popOffset in the static block, so it has to point at the helper instead.

@@ -1,7 +1,7 @@
 /*
  * Maps a 140-byte record held in one byte array to named fields that are read and written in
  * place. A static block registers the descriptors on one shared AssemblerDatatypeFactory in record
- * order. Its pushOffset and popOffset calls let a whole-record view and a 10-byte view overlay the
+ * order. Its calls to overlay let a whole-record view and a 10-byte view share the bytes of the
  * fields that follow them. Instances hold only the buffer, which getBytes and getByteBuffer both
  * return.
  */
@@ -27,6 +27,15 @@
     public static final int IECSDSL3 = 0;
     public static final int IECSDSF3 = 0;
 
+    // Field lengths in bytes, in record order. DS3EXT1 is a view of the start of DS3EXTNT, so its
+    // length is not part of the record length.
+    private static final int DS3KEYID_LEN = 4;
+    private static final int DS3EXT1_LEN = 10;
+    private static final int DS3EXTNT_LEN = 40;
+    private static final int DS3FMTID_LEN = 1;
+    private static final int DS3ADEXT_LEN = 90;
+    private static final int DS3PTRDS_LEN = 5;
+
     private static ByteArrayField DS3DSCB;
     private static BinaryAsLongField DS3KEYID;
     private static ByteArrayField DS3EXT1;
@@ -36,29 +45,36 @@
     private static ByteArrayField DS3ADEXT;
     private static ByteArrayField DS3PTRDS;
     /**
-     * Fixed rather than computed. It matches the 4+40+1+90+5 bytes laid down in the static block,
-     * so it must be updated by hand if that layout changes.
+     * Length of the record, 140 bytes: the sum of the fields laid end to end in the static block.
      */
-    public static final int DS3END = 140;
+    public static final int DS3END =
+            DS3KEYID_LEN + DS3EXTNT_LEN + DS3FMTID_LEN + DS3ADEXT_LEN + DS3PTRDS_LEN;
 
-    public static final int _DEFAULT_LEN = 140;
+    public static final int _DEFAULT_LEN = DS3END;
 
     static {
-        // DS3DSCB spans all 140 bytes from offset 0, and the pop returns the offset to 0, so
-        // DS3KEYID takes bytes 0 to 3. setDS3DSCB rewrites every other field at once.
-        factory.pushOffset();
-        DS3DSCB = factory.getByteArrayField(DS3END);
-        factory.popOffset();
-        DS3KEYID = factory.getBinaryAsLongField(4, false);
+        // DS3DSCB spans the whole record and leaves the offset at 0, so DS3KEYID takes bytes 0
+        // to 3. setDS3DSCB rewrites every other field at once.
+        DS3DSCB = overlay(DS3END);
+        DS3KEYID = factory.getBinaryAsLongField(DS3KEYID_LEN, false);
         // DS3EXT1 covers bytes 4 to 13, the first ten of the 40-byte DS3EXTNT at 4 to 43. After
         // that, DS3FMTID is byte 44, DS3ADEXT is bytes 45 to 134 and DS3PTRDS is bytes 135 to 139.
+        DS3EXT1 = overlay(DS3EXT1_LEN);
+        DS3EXTNT = factory.getByteArrayField(DS3EXTNT_LEN);
+        DS3FMTID = factory.getStringField(DS3FMTID_LEN);
+        DS3ADEXT = factory.getByteArrayField(DS3ADEXT_LEN);
+        DS3PTRDS = factory.getByteArrayField(DS3PTRDS_LEN);
+    }
+
+    /**
+     * Registers a byte array view of the given length and then puts the factory's offset back, so
+     * that the next field registered starts at the same byte as the view.
+     */
+    private static ByteArrayField overlay(int length) {
         factory.pushOffset();
-        DS3EXT1 = factory.getByteArrayField(10);
+        ByteArrayField field = factory.getByteArrayField(length);
         factory.popOffset();
-        DS3EXTNT = factory.getByteArrayField(40);
-        DS3FMTID = factory.getStringField(1);
-        DS3ADEXT = factory.getByteArrayField(90);
-        DS3PTRDS = factory.getByteArrayField(5);
+        return field;
     }
 
     private byte[] _byteBuffer;
@@ -123,9 +139,8 @@
     // Constructors
     // --------------------------------------------------------------------------
     public Format3DSCB() {
-        super();
         // Zero-filled by Java, so numeric fields read 0 until set.
-        _byteBuffer = new byte[_DEFAULT_LEN];
+        this(new byte[_DEFAULT_LEN]);
     }
     public Format3DSCB makeFormat3DSCB() {
         return new Format3DSCB();
